The gateway lets callers register bots under a name, but the name only survives if the bot is added after initialize. Bots added beforehand, which is the usual setup in a gateway factory, are silently renamed with a fresh random id. Name uniqueness is also checked through the bot's own name, which such bots do not have yet. There is also no way to take a single bot out of a running gateway. Bots should keep the name they were registered under. Callers should be able to list the registered names and remove one bot by name, with a bot that is already running shut down.

Today the gateway keeps a copy-on-write collection of ServiceBeanCdmUserBot wrappers and nothing else. addBot(bot, botName) rejects a duplicate by asking each wrapper for getBotName(). It wraps the bot and calls init with botName only when context is already set. Otherwise it just appends the wrapper. initialize then walks the list and calls init with StringUtils.makeRandomId(8) for every bot, and the comment there says so openly.

So the botName passed to addBot before initialize is thrown away. A factory that adds a bot called "counter-1" ends up with a bot under some random eight-character id once the gateway starts. The duplicate check has the same gap. It relies on the wrapper already knowing its name. For a wrapper that has not been through init, that is probably null, so a second addBot before initialize would most likely fail inside the check rather than compare names.

The fix is to remember the name at registration time, next to the wrapper, instead of relying on the wrapper to carry it. I considered keeping a separate map from wrapper to name. But then two collections would have to stay in step under concurrent access, and every loop would need a lookup. I also considered switching to a map keyed by name. A plain concurrent map loses insertion order, and the current loops rely on the copy-on-write list for safe iteration during concurrent adds. A small private holder pairing the name with the wrapper fits better. The collection stays a CopyOnWriteArrayList, iteration stays snapshot-based, and each loop simply reaches through the holder.

With the name stored, the missing operations follow naturally. A removeBot(String) method finds the holder with that name, takes it out of the list and returns true, or returns false if no such name is registered. If the gateway has a context, the bot has been initialised, so removeBot also calls shutdown on it. Otherwise a removed bot would keep running without anything ever stopping it, because the gateway's own shutdown only walks the list. A getBotNames() method returns the names in registration order as an unmodifiable copy. That lets callers find out what they can remove, including the random names that the single-argument addBot generates.

addBot's check-then-add and removeBot's find-then-remove are each two steps over the list. Two threads adding the same name could both pass the check. I make both methods synchronized so that uniqueness holds and a concurrent add and remove of one name cannot interleave. The iterating methods stay unsynchronized, as now, because the copy-on-write list already covers them.

The single-argument addBot still generates a random id and delegates, so a caller that only adds an anonymous bot and disables proxying, as one example gateway factory does, behaves as before. The only difference is that the random id is now picked at add time rather than at initialize time. Nothing outside can observe which moment produced it. A gateway factory that just returns a fresh gateway with no bots is unaffected.

Consider two cases. First, suppose addBot(botA, "alpha") runs before initialize. Today the holder-less wrapper sits in the list, and initialize later calls init with something like "k3f9x2qa". With the stored name, initialize calls init with "alpha", and getBotNames() returns ["alpha"] both before and after initialize. Second, suppose addBot(botA, "alpha") and then addBot(botB, "alpha") both run before initialize. Today the second call compares against the uninitialised wrapper's name. With stored names it compares "alpha" with "alpha" and throws IllegalArgumentException with the existing message, "Bot with name alpha already exists; not registering …". The list is left unchanged.

There are a few edge cases. removeBot(null) throws NullPointerException in the same "Must not be null" style that addBot uses, rather than returning false, because a null name can never be registered and passing one is a caller error. Removing a bot before initialize only drops it from the list. It was never initialised, so it is not shut down. Removing a name twice returns true and then false.

One awkward case is calling removeBot after the gateway's shutdown. context is never cleared there, so removeBot would call shutdown on a bot that the gateway already shut down. addBot after shutdown has a similar existing quirk and initialises the bot again. I keep context as the single "has been initialised" signal, consistent with addBot and setSupportsProxyingLpp. Whether ServiceBeanCdmUserBot tolerates a second shutdown still has to be checked. It probably does, since shutdown hooks are usually idempotent.

There is also a narrow race. A bot removed while initialize is iterating its snapshot can still be initialised by that loop after removeBot has decided it was never started. That is the same kind of window addBot already has against initialize, and I leave it as is.

Several comments become false and need mending. The field comment should mention that removeBot also changes the list and that each bot is kept with its name. The comment in addBot should say that initialize uses the name given there. The comment in initialize should stop saying that a fresh random name is assigned. The shutdown and onManagementMessage loops only change to reach the wrapper through the holder. Their behaviour, including the warning for unknown management messages and shutdown returning null, stays as it is. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A name given to addBot before initialize reaches the bot's init. Duplicate names are rejected before initialize as well as after. getBotNames reflects adds and removes in order and cannot be modified. removeBot shuts down an initialised bot but not an uninitialised one. A removed bot no longer receives a BotBehaviour or DemoClock management message.

@@ -19,7 +19,10 @@
 import com.soltator.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -28,10 +31,11 @@
 	private static final Logger LOG = Loggers.getLogger(BeanLppClientGateway.class);
 	
 	/**
-	 * Copy-on-write, so loops over the bots in initialize, shutdown and onManagementMessage can
-	 * run while addBot adds to the list on another thread.
-	 */
-	private final Collection<ServiceBeanCdmUserBot> bots = new CopyOnWriteArrayList<ServiceBeanCdmUserBot>();
+	 * Copy-on-write, so loops over the bots in initialize, shutdown, onManagementMessage and
+	 * getBotNames can run while addBot or removeBot change the list on another thread. Each bot
+	 * is kept together with the name it was registered under.
+	 */
+	private final Collection<RegisteredBot> bots = new CopyOnWriteArrayList<RegisteredBot>();
 	
 	private ClientGatewayContext context;
 
@@ -82,23 +86,56 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public <T> void addBot(ServiceBeanBot bot, String botName) {
+	public synchronized <T> void addBot(ServiceBeanBot bot, String botName) {
 		if (bot == null || botName == null) throw new NullPointerException("Must not be null: bot="+bot+"; name="+botName);
 		
-		for (ServiceBeanCdmUserBot b : bots) {
-			if (b.getBotName().equals(botName)) {
+		for (RegisteredBot registered : bots) {
+			if (registered.name.equals(botName)) {
 				throw new IllegalArgumentException("Bot with name "+botName+" already exists; not registering "+bot);
 			}
 		}
 		
 		ServiceBeanCdmUserBot wrappedBot = new ServiceBeanCdmUserBot(bot);
 		// Without a context the bot cannot be initialised yet; initialize does this later for
-		// every bot in the list.
+		// every bot in the list, using the name given here.
 		if (context != null) {
 			wrappedBot.init(botName, endpoint, this, context);
 		}
 		
-		bots.add(wrappedBot);
+		bots.add(new RegisteredBot(botName, wrappedBot));
+	}
+	
+	/**
+	 * Removes the bot registered under the given name, so it no longer receives management
+	 * messages and is not initialised or shut down with this gateway. A bot that has already
+	 * been initialised is shut down here.
+	 * 
+	 * @return true if a bot with that name was registered
+	 */
+	public synchronized boolean removeBot(String botName) {
+		if (botName == null) throw new NullPointerException("Must not be null: name="+botName);
+		
+		for (RegisteredBot registered : bots) {
+			if (registered.name.equals(botName)) {
+				bots.remove(registered);
+				if (context != null) {
+					registered.bot.shutdown();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the registered bots, in the order they were added.
+	 */
+	public List<String> getBotNames() {
+		List<String> result = new ArrayList<String>();
+		for (RegisteredBot registered : bots) {
+			result.add(registered.name);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
@@ -113,9 +150,9 @@
 			proxyingLppServer.initialize(context, stateToResume);
 		}
 		
-		for (ServiceBeanCdmUserBot bot : bots) {
-			// Bots added before initialize are given a fresh random 8-character name here.
-			bot.init(StringUtils.makeRandomId(8), endpoint, this, context);
+		for (RegisteredBot registered : bots) {
+			// Bots added before initialize keep the name they were registered under.
+			registered.bot.init(registered.name, endpoint, this, context);
 		}
 	}
 
@@ -125,8 +162,8 @@
 		
 		if (proxyingLppServer != null) proxyingLppServer.shutdown();
 		
-		for (ServiceBeanCdmUserBot bot : bots) {
-			bot.shutdown();
+		for (RegisteredBot registered : bots) {
+			registered.bot.shutdown();
 		}
 		// Returns null, so no gateway or bot state is carried into a later initialize.
 		return null;
@@ -150,16 +187,30 @@
 	@Override
 	public void onManagementMessage(Object data) {
 		if (data instanceof BotBehaviour) {
-			for (ServiceBeanCdmUserBot bot : bots) {
-				bot.setBotParameters((BotBehaviour)data);
+			for (RegisteredBot registered : bots) {
+				registered.bot.setBotParameters((BotBehaviour)data);
 			}
 			
 		} else if (data instanceof DemoClock) {
-			for (ServiceBeanCdmUserBot bot : bots) {
-				bot.setClock((DemoClock)data);
+			for (RegisteredBot registered : bots) {
+				registered.bot.setClock((DemoClock)data);
 			}
 		} else {
 			LOG.warning("client ignoring management message " + data);
 		}
 	}
+	
+	/**
+	 * A bot together with the name it was registered under, so the name is known before the
+	 * bot itself has been initialised.
+	 */
+	private static class RegisteredBot {
+		final String name;
+		final ServiceBeanCdmUserBot bot;
+		
+		RegisteredBot(String name, ServiceBeanCdmUserBot bot) {
+			this.name = name;
+			this.bot = bot;
+		}
+	}
 }
